A screen using the survey task list can react when a task is received or continued, but it never learns that the user has claimed a task's reward. Let the screen respond to that action too, so it can refresh or show the result. Existing screens must keep working unchanged.

The shared presenter's override of `receiveSurveyTaskReward` only calls `super.receiveSurveyTaskReward(surveyTask)`, and the comment above the presenter says outright that receiving a task reward has no lambda. The adapter holds nullable lambdas for receiving a task, continuing a task and the two step actions, but nothing for the reward. So the claim ends in the base handling, and the owner of the adapter has no hook to reload the list or show a message.

I add a nullable `onReceiveSurveyTaskReward` lambda with a setter of the same name, following the convention of the existing callbacks, and invoke it after the base call. Reusing `onReceiveSurveyTask` for rewards would need less code, but its handler could not tell a received task from a claimed reward, and the existing handler would start firing for an action it was not written for. A constructor parameter would also work, but it would break with the way every other callback is registered here.

Take a task `t` whose reward is claimed. Today the base handling runs with `t` and nothing else follows. With a reward callback registered, the base handling runs first and then the callback gets the same `t`. With none registered, the safe call does nothing, so the result is what it is today. That matters because `SurveyTaskFragment` registers only the four existing callbacks and has to behave as before. If the base handling throws, the callback is not reached, which seems right for a claim that failed.

Whether the base handling finishes the claim synchronously still has to be checked. If it does not, the callback signals the user's action rather than a confirmed result, so I word its comment that way. The two comments that describe which actions reach a lambda also have to change. A test should pin down that the reward callback fires once with the claimed task, that `onReceiveSurveyTask` stays silent for a reward, and that a claim with no callback set does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds each survey task row with a shared presenter, a haveReward flag, a reward list with a
  * white divider and a nested step list. Task actions go through the presenter, which runs its base
- * handling and then calls the receive or continue lambda. Step actions from the nested adapter
+ * handling and then calls the receive, continue or reward lambda. Step actions from the nested adapter
  * reach onReceiveTaskStep or onContinueTaskStep together with the parent task. setView reuses the
  * haveReward field and the step adapter already held by a recycled binding, so rebinding updates
  * them instead of duplicating them.
@@ -28,14 +28,15 @@
 
     private var onContinueSurveyTask:((task:SurveyTaskEntity)->Unit)?=null
     private var onReceiveSurveyTask:((task:SurveyTaskEntity)->Unit)?=null
+    private var onReceiveSurveyTaskReward:((task:SurveyTaskEntity)->Unit)?=null
 
     private var onReceiveTaskStep: ((task:SurveyTaskEntity,step:TaskStepEntity)->Unit)?=null
     private var onContinueTaskStep: ((task:SurveyTaskEntity,step:TaskStepEntity)->Unit)?=null
 
 
     /**
-     * One instance serves every row. Receiving a task reward has no lambda and only runs the base
-     * handling.
+     * One instance serves every row. Each action runs the base handling first and then its lambda,
+     * if one is set.
      */
     private val surveyTaskPresenter:SurveyTaskPresenterImpl= object : SurveyTaskPresenterImpl(){
         override fun receiveSurveyTask(surveyTask: SurveyTaskEntity) {
@@ -58,6 +59,9 @@
 
         override fun receiveSurveyTaskReward(surveyTask: SurveyTaskEntity) {
             super.receiveSurveyTaskReward(surveyTask)
+
+            onReceiveSurveyTaskReward?.invoke(surveyTask)
+
         }
 
 
@@ -189,6 +193,14 @@
     }
 
 
+    /**
+     * The lambda runs after the base handling when the user claims the reward of a task.
+     */
+    fun onReceiveSurveyTaskReward(onReceiveSurveyTaskReward:((task:SurveyTaskEntity)->Unit)){
+        this.onReceiveSurveyTaskReward=onReceiveSurveyTaskReward
+    }
+
+
     fun onReceiveTaskStep(onReceiveTaskStep: ((task:SurveyTaskEntity,step:TaskStepEntity)->Unit)){
         this.onReceiveTaskStep=onReceiveTaskStep
     }
